The test fixture's proxied servlet request and session quietly answer null to everything except a handful of methods. When the add-on asks for something the fixture does not serve, such as a parameter, the test fails far from the cause with nothing to say which servlet call came back empty. The proxies also cannot be printed, hashed or compared. Printing one yields "null", and putting one in a map throws a NullPointerException. Tests should be able to see, in order, which servlet calls went unanswered, and should be able to tell requests and sessions apart when they print them.

The fixture builds its servlet objects with dynamic proxies. The request handler answers getSession with the shared session and getInputStream with a stream over the body bytes. The session handler answers setAttribute by putting into a plain map and getAttribute by reading from it. Every other method on either proxy goes to a lambda that returns null, and nothing records that it happened.

That design is deliberate, and it keeps the fixture small. Its weakness shows up when the code under test reaches for something else. If the workbook or file REST service calls getParameter, getHeader or getContextPath on the request, it gets null and takes some fallback or fails later. The only failure a test then sees is an assertion on a wrong result or an exception several layers down. Nothing tells the test author that the servlet stand-in was consulted and gave nothing back.

A second, sharper problem comes from the same handlers. Object's methods go through the invocation handler too. toString returns null, so "" + addOn.request prints "null", and an assertion message that includes the request is useless. hashCode and equals have primitive return types, so the proxy throws a NullPointerException when the handler returns null for them. A test or a piece of add-on code that puts the request or session into a HashMap, or compares two sessions with equals, crashes for reasons unrelated to what it tests.

I want both proxies to describe themselves and to record, in call order, every call they answer with null. For the description, the fixture already has a natural identity. A session is opened by newSession, which nulls the request so that request() builds a fresh session. Later calls to request(body) reuse that session. So I number sessions from 1 and number requests within their session. The constructor's newSession call then gives "request 1 of session 1", and the next addOn.request(body) gives "request 2 of session 1". The session describes itself with its number and the attribute names it holds, for example "session 1 holding [key]". That tells a failing test what the add-on stored so far without dumping the values, which may be whole models.

The counters belong in session() and request() themselves, not in newSession. session() runs exactly when a new session is made, so it increments the session counter and resets the request counter. request() increments the request counter after obtaining its session. Because request() calls session() first, the first request of a new session is always numbered 1. Neither counter has an initializer, so both start at 0 before the constructor runs newSession.

For the record, I keep a private list of strings and expose a copy through a public accessor, unansweredCalls(). Each entry pairs the proxy's description with the method name and arguments, for example "request 2 of session 1: getParameter(storageId)". That is enough to find the missing stand-in behaviour at a glance. I build the argument text from Arrays.toString and strip the brackets. A null args array, which a no-argument call such as getContextPath produces, is treated as an empty list, so that call reads "request 1 of session 1: getContextPath()". The accessor returns an unmodifiable copy, so tests cannot clear or alter what the proxies saw. newSession does not clear the list. One test that swaps sessions, WorkbookSaveTest, can then still see what happened in the earlier session.

The shared logic goes into one private helper that both handlers fall through to. It answers toString with the description, hashCode with System.identityHashCode of the proxy, and equals by identity. These semantics match what a real container's objects would have in the tests, where each request and session is a distinct instance. Any other method is recorded and returns null, as before. I considered giving each proxy its own switch over method names, but the ternary chains already in place read well, and a single fall-through keeps them intact. The helper is not named after the field to avoid confusion; I call it standIn.

Keeping null as the answer matters. Callers such as the WorkbookRestServiceTest and FileRestServiceTest runs pass addOn.request into the REST services and rely on the current behaviour. Changing what getParameter or removeAttribute returns would change what those services do. The removeAttribute comment must stay true: it still returns null and changes nothing, and now it also appears in the record. The comments on both handlers need rewording, because "every other method returns null" is no longer the whole story once the Object methods answer.

The session's description is built on every unanswered call from the current key set. It therefore reflects attributes stored up to that moment. The string is small, since it holds only the attribute names.

The closures capture what they need cleanly. The request's name is computed once per request and is effectively final. The session number is a local computed once per session, and the attribute map is the same one the getAttribute branch reads. The helper adds to the instance's list, which exists by the time any proxy is called. Field initializers run before the constructor body, and the first proxy is built inside newSession from the constructor.

The imports need Method for the helper's signature and Arrays, Collections and List for the record. The class header should mention that unanswered calls are kept, because it already describes the proxied session.

A test should pin down a few things. A fresh AddOn's request prints as "request 1 of session 1". A second addOn.request(body) prints as "request 2 of session 1". After newSession the request prints as "request 1 of session 2". Calling getParameter("storageId") on a request returns null and adds "request 1 of session 1: getParameter(storageId)" to unansweredCalls(). Putting the request into a HashSet works, where today it throws. The session's getAttribute still reads back what setAttribute stored, and removeAttribute still leaves the value in place.

@@ -3,7 +3,8 @@
  * the macro and three REST services on top; field initializers run in declaration order, so each
  * line may use the ones above it. The constructor creates the template schema, registers and signs
  * in admin, opens a session, saves page "Welcome" and attaches workbook Budget.ssc with sheets
- * Costs and Plan. Requests share one proxied session until newSession replaces it.
+ * Costs and Plan. Requests share one proxied session until newSession replaces it; the calls the
+ * proxies answer with null are kept, in order, for unansweredCalls.
  */
 package com.dalralix.software.spreadsheets;
 
@@ -60,9 +61,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -139,6 +144,23 @@
     public final Page page = new Page();
     /** The request of the current session; {@link #newSession()} starts another. */
     public HttpServletRequest request;
+    /** Sessions opened so far; the constructor's session is number 1. */
+    private int sessions;
+    /** Requests built in the current session; a new session starts counting from 1 again. */
+    private int requests;
+    /**
+     * Calls on the proxied requests and sessions that were answered with null, oldest first, as
+     * "request 2 of session 1: getParameter(storageId)".
+     */
+    private final List<String> unanswered = new ArrayList<>();
+
+    /**
+     * The calls the proxied requests and sessions answered with null, oldest first; newSession
+     * keeps them, so a test sees everything the add-on asked for since it was built.
+     */
+    public List<String> unansweredCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(unanswered));
+    }
 
     public AddOn() throws Exception {
         // Creates the template table before the TemplateDao is used.
@@ -169,6 +191,9 @@
         // Requests made between newSession calls take the current request's session, so they share
         // its attributes.
         HttpSession session = request == null ? session() : request.getSession();
+        // Numbered within its session, so a failing test can tell its requests apart.
+        int number = ++requests;
+        String name = "request " + number + " of session " + sessions;
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         // Serves the body bytes; read returns -1 at the end, and isFinished turns true once
         // nothing is left to read.
@@ -188,20 +213,44 @@
             public void setReadListener(ReadListener listener) {
             }
         };
-        // Only getSession and getInputStream are answered; every other request method returns
-        // null.
+        // getSession and getInputStream are answered and the Object methods describe, hash and
+        // compare the request; every other request method returns null and is recorded for
+        // unansweredCalls.
         return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, args) -> method.getName().equals("getSession") ? session
-                        : method.getName().equals("getInputStream") ? stream : null);
+                        : method.getName().equals("getInputStream") ? stream : standIn(proxy, method, args, name));
     }
 
     private HttpSession session() {
         Map<String, Object> attributes = new HashMap<>();
-        // Attributes live in a plain map: setAttribute puts, getAttribute reads, and every other
-        // method, removeAttribute included, returns null and changes nothing.
+        int number = ++sessions;
+        requests = 0;
+        // Attributes live in a plain map: setAttribute puts, getAttribute reads. The Object
+        // methods describe, hash and compare the session; every other method, removeAttribute
+        // included, returns null, changes nothing and is recorded for unansweredCalls.
         return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
                 (proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1])
-                        : method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
+                        : method.getName().equals("getAttribute") ? attributes.get(args[0])
+                                : standIn(proxy, method, args, "session " + number + " holding " + attributes.keySet()));
+    }
+
+    /**
+     * Answers toString with the description, hashCode and equals by identity, so a proxied
+     * stand-in can be printed and used as a map key; any other call is recorded and gets null.
+     */
+    private Object standIn(Object proxy, Method method, Object[] args, String description) {
+        switch (method.getName()) {
+        case "toString":
+            return description;
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        case "equals":
+            return proxy == args[0];
+        default:
+            String arguments = args == null ? "[]" : Arrays.toString(args);
+            unanswered.add(description + ": " + method.getName() + "(" + arguments.substring(1, arguments.length() - 1) + ")");
+            return null;
+        }
     }
 
     /** A workbook whose sheets (ids 0, 1, ...) each hold an HTML table with "{name} data". */
